When new view settings bring a different layout, the turn card step container replaces its child views, and the dimensions, step style, logger and click listener given earlier stay behind on the old ones. Today every caller has to know this and apply all four again after the settings, or the card shows the new layout unsized, unstyled and deaf to taps. The container should carry the most recently given values over to the new layout by itself. Values never given stay unset, and settings that keep the same layout should behave as they do now.

The header comment of this class states the gap itself: inflateLayout clears the cached children and rebinds the last step, so settings, styles and listeners set before a reinflation must be applied again. That is a contract placed on callers, and an easy one to miss, because the trigger is not a call named after layouts. It is setTurnCardViewSettings, which inflates again whenever the id it reads from the settings differs from the one it holds.

The cause is that the setters for dimensions, style, logger and click listener look up the child containers and work on those. The container has no field of its own for any of the four values. Once the children are replaced, nothing here knows what they were configured with. The step is luckier, since by the header's account the last one is rebound, so the user gets a card with the right instruction but without the configuration around it.

This matters in practice because the order of calls decides the outcome. As far as I know the program, the step adapter creates a container with settings first, then dimensions, then the logger, which is harmless. When it reuses a holder it also sets dimensions, style, settings, logger and click listener, and it appears to give dimensions and style before the settings. If those settings bring another layout, the two values just given are probably lost until the next bind.

Take a container holding layout id 10 and call setTurnCardStepDimensions with an object D, then setTurnCardViewSettings with settings whose a() returns 20. Under the present lines 10 differs from 20, so layoutRes becomes 20 and inflateLayout runs. The new children receive the settings, the divider is refreshed and the method ends. D was only ever given to children that are now gone. With the new lines, stepDimensions still holds D, layoutChanged is true, and restoreStepConfiguration calls setTurnCardStepDimensions with D against the new children before the divider refresh.

Now repeat it with settings whose a() returns 10. The ids match, layoutChanged is false, nothing is inflated and nothing is restored. The children are the same ones that already received D, so going over them again would only cost work. That is why I tie the restoration to the same comparison that decides on inflation, and evaluate it once, before layoutRes is overwritten. Comparing again at the end of the method would always find the ids equal.

The obvious alternative is to restore inside inflateLayout, next to the rebinding of the step. I decide against it because at that moment the new children have not yet received their view settings, and the dimension and style setters make the children refresh themselves, which probably reads those settings. Restoring after the settings have been passed on gives settings, then dimensions, then logger, the same order the adapter uses when it creates a container, so the children see a sequence they already cope with.

Another option is to leave the container alone and have callers put the settings first. That only moves the trap. Every present and future caller would still need to know that one particular setter discards the effect of the others, and a caller changing nothing but the settings would have to keep the other four values at hand merely to repeat them. The container is the only place that knows when its children were replaced, so remembering belongs here.

For the restoration itself I call the existing public setters and do not write to the children a second time. Each setter already knows which containers it concerns and how to apply its value, and a second copy of that would drift. The setters store the value they are given, so calling them with the stored one simply writes the same reference back. There is no recursion either, because none of the four is the settings setter, which is the one that starts the restoration.

Each value is stored at the top of its setter, before the child lookup. This covers a quieter case: if the current layout has no step container, the lookup comes back empty and today the value is not kept for a later one. Now it is kept, and a later layout that does have the container receives it. A value that was never given stays null and is skipped, so a fresh container whose first settings bring in a layout behaves as before. A click listener given as null is likewise not carried over, so the new layout simply starts without one.

A few effects are visible from outside. The logger's a() is called again when a layout change restores it, because setTurnCardViewLogger calls it on entry; I expect that to be harmless, since callers already set the logger repeatedly, but it is worth checking. Callers that still apply everything after the settings replace the restored values with their own, so they end up where they do today. The one thing that stops working is using a layout change as a way to drop an old value, and I see nothing that suggests anyone wants that. The public currentStep keeps its present handling, since it refers to something inside the old layout, not to configuration.

The restoration also has to come before updateDividerVisibility. The comment there explains that reinflation or new settings can leave the next-step container with a different visibility, and new dimensions or a new style might do the same. Keeping the divider last means it reflects the final state. The header comment becomes false with this change, so it has to describe the new behaviour, and the description of setTurnCardViewSettings should say what is carried over.

A test should give all four values, switch to settings with another layout id, and check that the new step container has the dimensions, the style and a click listener that reaches the given object. A second case should switch between settings with the same id and check that the logger's a() is not called again. A third should change the layout with none of the four values given and confirm that nothing fails. It is also worth giving dimensions twice before the switch and checking that only the later object arrives, since the latest value is the one that counts.

@@ -4,8 +4,9 @@
  * shows, when the style enables that check. If a step was already shown and the call allows
  * switching, a changed container is animated with a delayed transition; otherwise both containers
  * are rebound directly. onMeasure hides the next-step container when the current step does not
- * fit. Child lookups are cached. inflateLayout clears those caches and rebinds the last step, so
- * settings, styles and listeners set before a reinflation must be applied again.
+ * fit. Child lookups are cached. inflateLayout clears those caches and rebinds the last step. The
+ * dimensions, step style, logger and click listener are remembered by their setters, and
+ * setTurnCardViewSettings hands them to the new children whenever it changes the layout.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -75,6 +76,21 @@
 
     /** Divider between the current step card and the next step card. */
     private Optional dividerView = Optional.empty();
+
+    /**
+     * Last dimensions given to setTurnCardStepDimensions, or null before the first call. Like the
+     * three fields below, it outlives a reinflation so that the new children can be given it.
+     */
+    private com.google.android.libraries.navigation.internal.uz.y stepDimensions;
+
+    /** Last style given to setTurnCardStepStyle, or null before the first call. */
+    private com.google.android.libraries.navigation.internal.uz.aa stepStyle;
+
+    /** Last logger given to setTurnCardViewLogger, or null before the first call. */
+    private com.google.android.libraries.navigation.internal.uz.ah viewLogger;
+
+    /** Last listener given to setTurnCardStepInstructionClickListener, or null if there is none. */
+    private q stepClickListener;
 
     /**
      * Every constructor inflates the default layout at once, so the child containers exist before
@@ -498,6 +514,10 @@
     public final void setTurnCardStepDimensions(
             com.google.android.libraries.navigation.internal.uz.y turnCardStepDimensions) {
 
+        // Remembered even when the current layout has no container to take it, since a later
+        // layout may have one. The other setters follow the same rule.
+        this.stepDimensions = turnCardStepDimensions;
+
         Optional stepContainer = findStepContainer();
         if (stepContainer.isPresent()) {
             turnCardStepDimensions.q();
@@ -535,6 +555,8 @@
     public final void setTurnCardStepInstructionClickListener(
             q onStepClickListener) {
 
+        this.stepClickListener = onStepClickListener;
+
         Optional stepContainer = findStepContainer();
         // Only the current-step container gets a click listener; each call replaces it with an o
         // built from that container and the given listener.
@@ -557,6 +579,8 @@
     public final void setTurnCardStepStyle(
             com.google.android.libraries.navigation.internal.uz.aa onStepInstructionStyle) {
 
+        this.stepStyle = onStepInstructionStyle;
+
         Optional stepContainer = findStepContainer();
         Optional nextStepContainer = findNextStepContainer();
         if (stepContainer.isPresent()) {
@@ -580,6 +604,8 @@
     public final void setTurnCardViewLogger(
             com.google.android.libraries.navigation.internal.uz.ah stepListener) {
 
+        this.viewLogger = stepListener;
+
         stepListener.a();
         Optional stepContainer = findStepContainer();
         // Only the current-step container is given the logger.
@@ -595,7 +621,27 @@
     }
 
     /**
-     * Sets the view settings. If the layout changes, the views are inflated again and rebound.
+     * Hands the remembered dimensions, style, logger and click listener to the current children.
+     * Values that were never given are skipped, so the children keep their own defaults for them.
+     */
+    private void restoreStepConfiguration() {
+        if (stepDimensions != null) {
+            setTurnCardStepDimensions(stepDimensions);
+        }
+        if (stepStyle != null) {
+            setTurnCardStepStyle(stepStyle);
+        }
+        if (viewLogger != null) {
+            setTurnCardViewLogger(viewLogger);
+        }
+        if (stepClickListener != null) {
+            setTurnCardStepInstructionClickListener(stepClickListener);
+        }
+    }
+
+    /**
+     * Sets the view settings. If the layout changes, the views are inflated again and rebound, and
+     * the dimensions, step style, logger and click listener given last are carried over to them.
      *
      * @param turnCardViewSettings Current settings of the view.
      */
@@ -605,7 +651,8 @@
         int newLayoutRes = turnCardViewSettings.a();
         // Reinflation happens only when the layout id changes. It must come before the settings
         // are passed on, because it replaces the containers that receive them.
-        if (layoutRes != newLayoutRes) {
+        boolean layoutChanged = layoutRes != newLayoutRes;
+        if (layoutChanged) {
             layoutRes = newLayoutRes;
             inflateLayout(getContext(), newLayoutRes);
         }
@@ -627,6 +674,11 @@
             view.requestLayout();
             nextStepLayout.c();
         }
+        // Only newly inflated children lack the remembered configuration. It is restored after the
+        // settings, so the children already have those when they refresh themselves.
+        if (layoutChanged) {
+            restoreStepConfiguration();
+        }
         // The divider is refreshed here because reinflation or the new settings can leave the
         // next-step container with a different visibility.
         updateDividerVisibility();
